The mention picker sends one request for every change in the search box, and whichever response comes back last decides the list. If the user types "ab" quickly and the reply for "a" arrives after the reply for "ab", the list shows matches for "a" while the box says "ab". A trailing space also sends a second, identical request, because the text is trimmed.

The list should always match what is in the box. Requests should go out only once typing pauses, and repeated keywords should not be sent again. A failed keyword should still be retried when it is typed again.

Today `onCreate` attaches a `TextWatcher` to `etSearch`. Its `afterTextChanged` calls `search(s.toString().trim())` on every edit, and the comment there says outright that each edit sends its own request and the last response to arrive sets the list. `search` calls `NetWorkFactory_2.getAiteList` with the keyword. In `onWin` it refills `groups`, builds a new adapter and toggles `rlNullData`. Nothing ties a response to the keyword that asked for it. The only check is `canUseUI()`, and that only protects against a page that is already gone.

The user-visible fault is an ordering race. Suppose the user types "a" and then "b". Under the current lines three requests are in flight: the initial "" from the end of `onCreate`, then "a", then "ab". The server can answer in any order. If the "a" reply lands last, `groups` ends up holding the matches for "a" while the box reads "ab". If the "" reply is slow, the full unfiltered list can even replace a filtered one. The user then taps a name that does not match the search and gets that nick name sent back under `AITE_NAME`. There is a second, smaller waste: typing "ab " trims to "ab", so a request identical to the previous one goes out.

I want two guarantees. First, only the latest request may change the list. Second, fewer requests should be sent at all. The first is the important one, because it fixes correctness. The second reduces load and flicker while the user is mid-word. Throttling alone would not fix correctness, because two requests can still overlap after a pause. Ignoring stale responses alone would still fire a request per keystroke. So I do both.

To recognise stale responses I keep a counter, `latestSearchId`. `search` takes `final int searchId = ++latestSearchId` and captures it in the anonymous `ListCallBack`. Both `onWin` and `onFailed` return early when `searchId != latestSearchId`, right after the existing `canUseUI()` check. A sequence number is the simplest thing that works here. Comparing the response's keyword to the box's current text would fail when the same keyword is typed twice around a different one. Cancelling the earlier network call would need an API on `NetWorkFactory_2` that this code does not use. Everything runs on the main thread: the watcher, the posted runnable and, probably, the callbacks. So a plain `int` needs no synchronisation.

For debouncing I post the search to a main-looper `Handler` with a short delay, `SEARCH_DELAY_MS` of 300 ms. Every edit first removes the pending runnable and then posts a new one that carries the trimmed keyword. Only the text that stays in place for 300 ms is sent. The scheduling and cancelling live in two small private helpers, `scheduleSearch` and `cancelPendingSearch`, so the watcher stays a one-liner. I considered using `etSearch.postDelayed` instead of a separate `Handler`. A dedicated handler makes cancelling in `onDestroy` explicit and does not depend on the view still being attached. The initial `search("")` at the end of `onCreate` stays direct, so the full list starts loading at once with no added delay.

Duplicate keywords are handled in `search` itself. I record `lastKeyword`, and if the incoming keyword equals it, I return without sending. Because `lastKeyword` is the keyword of the most recent request unless that request failed, an equal keyword means the latest request (finished or still in flight) already answers this text. The list is, or will be, correct. Take the example "a", a pause, then "ab" and a quick backspace back to "a". That schedules "a" again, and `search` skips it, since the list already belongs to "a". The trailing-space case "ab " also collapses into nothing.

Failure needs care with that dedupe. If the latest request fails and `lastKeyword` kept its value, the user could never retry that exact keyword except by changing it and changing it back. So in the non-stale `onFailed` path I reset `lastKeyword` to null before `closeRefresh()`. Typing the same text again (adding and removing a space, say) then sends it again. The existing failure behaviour is unchanged: `groups` keeps whatever was shown, and `rlNullData` is visible only when nothing was ever loaded.

Dropping stale failures also fixes a quieter glitch. An old request that fails while a newer one is still loading used to call `closeRefresh()` and touch `rlNullData` too early. Now only the latest request's outcome closes the loading state. A stale success no longer rebuilds the adapter either, so the list does not flash through intermediate results.

The page's lifetime gains one edge. A search can be waiting in the handler when the activity is destroyed. Firing it would send a pointless request with `mContext`. I override `onDestroy` to cancel the pending runnable before calling `super.onDestroy()`. The response guards already use `canUseUI()`, so this only prevents the wasted request. `BaseActivity` probably does not make `onDestroy` public, so a `protected` override matching `Activity` should be valid. That still has to be checked against the base class. The imports for `Handler` and `Looper` join the existing `android.os.Bundle` import.

Callers see no change in the contract. `lauch(activity, requestCode)` still starts the page for a result, `XRichTextActivity` still reads the nick name under `AITE_NAME`, and `clickAiteItemListener` keeps its name and signature, so `AiteListAdapter` and `CircleLayoutCreaterManager` compile as before. The only behavioural difference a user notices is a short pause before the list follows the typing, and a list that no longer jumps back to an older keyword. The header comment at the top of the file says every edit calls search. That becomes false, so I reword it to say the trimmed text is searched once typing pauses and that only the latest request's response replaces `groups`. The watcher's own comment about the last response winning is replaced as well.

A test should pin down the ordering guarantee. Start the page, let the initial "" request hang, type "ab", advance past the 300 ms delay, answer "ab" with one user and then answer "" with several. The list must keep the single "ab" user. A second case types "ab", waits, then appends a space, and asserts that only one request for "ab" was made. A third case fails the "ab" request, then retypes "ab" after a change, and asserts that it is requested again. A fourth destroys the activity inside the delay and asserts that no request follows. The existing `CircleTest` opens this activity through `AppRun.open`, so those cases probably fit there, provided the test harness can advance the main looper.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick someone to mention. onCreate wires the search box so that every edit calls
- * search with the trimmed text, and it starts with an empty keyword. Each response replaces groups
+ * Lets the user pick someone to mention. onCreate wires the search box so that the trimmed text is
+ * searched once typing pauses, and it starts with an empty keyword. Only the response to the latest
+ * request counts; it replaces groups
  * and builds a fresh adapter through CircleLayoutCreaterManager, whose tap callback returns the
  * chosen user's nick name and closes the page. A failure keeps whatever list is showing.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +42,22 @@
      * Extra key under which the caller reads the picked name from the result intent.
      */
     public static final String AITE_NAME = "AITE_NAME";
+    /**
+     * How long typing has to pause before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private final List<AiteListBean> groups = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private RecyclerView rvAite;
+    /**
+     * Number of the most recent request; only its response may change the list.
+     */
+    private int latestSearchId;
+    /**
+     * Keyword of the most recent request, or null when nothing was sent or it failed.
+     */
+    private String lastKeyword;
+    private Runnable pendingSearch;
 
     /**
      * The page has to be started for a result, or the picked name has nowhere to go.
@@ -75,9 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends its own request, and whichever response arrives last sets the
-                // list.
-                search(s.toString().trim());
+                // Typing is debounced: only the keyword left standing after a short pause is sent.
+                scheduleSearch(s.toString().trim());
             }
         });
         llLoading.setVisibility(View.VISIBLE);
@@ -85,12 +101,45 @@
         search("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire once the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String keyword) {
+        // Trimming can leave the keyword unchanged (a trailing space, say); the latest request
+        // already answers it, so no second request is sent.
+        if (keyword.equals(lastKeyword)) return;
+        lastKeyword = keyword;
+        final int searchId = ++latestSearchId;
         NetWorkFactory_2.getAiteList(mContext, keyword, new RequestService.ListCallBack<AiteListBean>() {
             @Override
             public void onWin(BaseListBean<AiteListBean> result) {
                 // Responses that arrive after the page can no longer be used are dropped.
                 if (!canUseUI()) return;
+                // A response to an older keyword is dropped; only the latest request sets the list.
+                if (searchId != latestSearchId) return;
                 closeRefresh();
                 groups.clear();
                 if (result != null && result.getData() != null) groups.addAll(result.getData());
@@ -110,6 +159,10 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 if (!canUseUI()) return;
+                // An older request failing must not close the loading state of the latest one.
+                if (searchId != latestSearchId) return;
+                // The failed keyword is forgotten so that typing it again retries it.
+                lastKeyword = null;
                 closeRefresh();
                 // On failure the previous groups stay, so the empty view shows only if nothing was
                 // ever loaded.
